Every setter on the SKU Parse object writes its column even when the value is the one already stored. Copying an unchanged SKU onto its saved row therefore marks all of its columns as modified, and the row looks as if it needs uploading again. Setting a field to the value the loaded row already holds should leave the row untouched; real changes, including a change to or from null, must still be written. Rows or columns that are not loaded must be written as today. It is accepted that an unchanged field no longer overwrites a newer value on the server.

The setters here are unconditional. setName, setQuantity and setCode each choose between the argument and JSONObject.NULL and then call put either way; setSkuId and setCreatedDate call put straight away. None of them looks at what the column already holds. Parse treats each put as a pending operation on that key, whether or not the value differs, so an object that has just been loaded becomes dirty the moment any setter runs.

That matters because of how the class is used. SkuDao copies a SKU onto an already saved ParseSku, calling setQuantity, setCode, setSkuId and setName together. A sync pass over SKUs that have not changed therefore produces rows that all claim four modified columns. Whatever saves them afterwards probably sends them all, and the server probably gives each one a fresh update time, which could in turn make other devices fetch them again. I have not checked the saving side, but the false dirty state starts here.

I could ask the mapper to compare the fields before calling the setters. The trouble is that the mapper only has the getters, and those do not always report what is stored. getQuantity goes through intValue, so a stored 3.7 reads as 3. A comparison in the caller would see 3 against 3 and skip a write that actually changes the column. The class knows its columns and can read the raw value, so the decision belongs here, behind the setters. Their signatures stay as they are and the mapper needs no change.

So I want one private path, putIfChanged, that every setter goes through, with a separate holdsValue that answers whether the column already contains an equal value. The three nullable setters keep their rule by turning a null argument into JSONObject.NULL before handing it over. That also removes three copies of the same if/else, although the reason for doing it is that the comparison must exist only once.

Plain equals is not good enough for the numbers. setSkuId takes a long, so the value is boxed as a Long, while a small id decoded from a server response probably comes back as an Integer. Long 77 does not equal Integer 77 in Java, and the id column would then be rewritten on every pass, which defeats the purpose. I compare numbers by value in isSameNumber, once as double and once as long. The double comparison separates 3.7 from 3; the long comparison separates large ids that round to the same double, such as 9007199254740992 and 9007199254740993.

Take a loaded row with name "Blue", code "EA", quantity 1250 and id 77, and copy the same four values onto it. Under the present lines there are four puts and the row is dirty in four columns. Under the new lines "Blue" and "EA" match by equals, 1250 and 77 match by value, put is never reached, and the row stays clean. If only the quantity moves to 1300, the present lines still register four operations, and the new ones register exactly one, for the quantity.

Now take a stored quantity of 3.7 and a call to setQuantity(3). Today 3 is written. With the new lines the doubles differ, 3.0 against 3.7, so 3 is written as well, even though getQuantity returned 3 beforehand. A stored 3.0 counts as equal to 3 and is left alone, which is harmless because it reads back as 3 either way.

Null needs care, because a column that is absent and one that holds an explicit JSON null are different stored states. Today setName(null) puts JSONObject.NULL in both cases. I keep that for the absent column: containsKey is false, so the value is written. Only when JSONObject.NULL is already there does the second null become a no-op. Going from null to "Blue", or back, never compares as equal, so those changes are still written.

Objects without loaded data are the next trap. Reading a key from a Parse reference that was never fetched throws IllegalStateException, whereas put on it works. If the setters began to read first, such an object could start failing. holdsValue therefore asks isDataAvailable and containsKey before it calls get, and reports no match when either is false. The write then happens just as it does now, including on partially loaded rows.

The created date has its own wrinkle: Date is mutable, and put probably keeps the instance it is given. If a caller moved that same Date and passed it in again, the stored value would already have moved with it and equality would hide the change. I treat the identical instance as changed and write it, as today, and skip only a different Date that is equal. A null date is passed on to put without being compared, so whatever put does with null now, it still does.

One consequence is intended but visible. Today, copying stale but locally unchanged data overwrites whatever another client has saved since the row was loaded. With the new lines an unchanged field is not sent, so the newer server value survives. I think that is the better result for a sync, but it does change what a caller gets, so the comment at the top of the class should state it as part of how the setters behave.

A test should pin down the dirty state, not just the getters, since they return the same values in most of these cases. It should cover a loaded row given equal values staying clean, one changed field dirtying only its own key, and an Integer id matching the same Long. It should also cover 3.7 against 3 being written, null on an absent column being written but not on one already holding JSON null, an unfetched reference accepting every setter, and a Date altered in place still being written.

@@ -1,7 +1,9 @@
 /*
  * Maps a SKU's id, code, name, quantity and created date onto RetailSchema.SkuProductTable columns
  * and the shared date column. Code, name and quantity store JSONObject.NULL for a null argument,
- * and getQuantity returns null rather than 0 when the column is unset.
+ * and getQuantity returns null rather than 0 when the column is unset. A setter leaves the row
+ * untouched when the loaded column already holds an equal value, so an unchanged field is neither
+ * marked dirty nor sent over a newer value on the server.
  */
 package com.telvonia.models.parse;
 
@@ -27,17 +29,56 @@
         super();
     }
 
+    /**
+     * Parse marks a key dirty on every put, so an equal value is not put again.
+     */
+    private void putIfChanged(String column, Object value)
+    {
+        if ( !holdsValue(column, value) ) {
+            put(column, value);
+        }
+    }
+
+    /**
+     * Compares with the raw stored value, not with what the getters return. A missing column, or a
+     * row whose data is not loaded, never matches.
+     */
+    private boolean holdsValue(String column, Object value)
+    {
+        if ( value == null || !isDataAvailable() || !containsKey(column) ) {
+            return false;
+        }
+
+        Object stored = get(column);
+
+        if ( value instanceof Number && stored instanceof Number ) {
+            return isSameNumber((Number) value, (Number) stored);
+        }
+
+        // A Date can be altered in place, so finding the same instance proves nothing.
+        if ( value instanceof Date && value == stored ) {
+            return false;
+        }
+
+        return value.equals(stored);
+    }
+
+    /**
+     * Ignores the boxed type, since a loaded id may be an Integer where setSkuId passes a Long. The
+     * double comparison sees fractions, the long one sees ids too large for a double.
+     */
+    private static boolean isSameNumber(Number first, Number second)
+    {
+        return first.doubleValue() == second.doubleValue()
+                && first.longValue() == second.longValue();
+    }
+
     public String getName() {
         return getString(nameColumn);
     }
 
     public void setName(String name) {
-        if ( name != null ) {
-            put(nameColumn, name);
-        }
-        else {
-            put(nameColumn, JSONObject.NULL);
-        }
+        putIfChanged(nameColumn, name != null ? name : JSONObject.NULL);
     }
 
     /**
@@ -48,13 +89,12 @@
         return getNumber(quantityColumn) != null ? getNumber(quantityColumn).intValue() : null;
     }
 
+    /**
+     * Setting 3 over a stored 3.7 is a change and is written, although getQuantity returns 3 for
+     * both.
+     */
     public void setQuantity(Integer quantity) {
-        if ( quantity != null ) {
-            put(quantityColumn, quantity);
-        }
-        else {
-            put(quantityColumn, JSONObject.NULL);
-        }
+        putIfChanged(quantityColumn, quantity != null ? quantity : JSONObject.NULL);
     }
 
     public String getCode() {
@@ -62,12 +102,7 @@
     }
 
     public void setCode(String code) {
-        if ( code != null ) {
-            put(codeColumn, code);
-        }
-        else {
-            put(codeColumn, JSONObject.NULL);
-        }
+        putIfChanged(codeColumn, code != null ? code : JSONObject.NULL);
     }
 
     /**
@@ -81,7 +116,7 @@
 
     public void setSkuId(long skuId)
     {
-        put(skuIdColumn, skuId);
+        putIfChanged(skuIdColumn, skuId);
     }
 
     /**
@@ -99,6 +134,6 @@
     @Override
     public void setCreatedDate(Date createdDate)
     {
-        put(createdAtColumn, createdDate);
+        putIfChanged(createdAtColumn, createdDate);
     }
 }
